When a reporting rule holds a typology table name that cannot be turned into a typology name, its typology text comes out blank. A rule pointing at an unknown table then looks just like one where no typology has been chosen, so nobody can see what is wrong or which value to correct.

Show the stored table name in that situation, in square brackets so it cannot be mistaken for a proper localized name. Rules whose typology resolves must keep their localized name, and rules with a missing or blank table name must still show nothing.

The stringifier registered for TYPOLOGY_TABLE_NAME asks BrabetorTypesRepository for the object type behind the table name, then asks the description handler for that type's name in the current locale of the moSet. If either step throws InvalidDataException, the catch block returns an empty string. The comment above the registration says the same and gives a null row the same empty result. So one blank text stands for several situations, and the one a user most needs to know about, a stored value that leads nowhere, is hidden among the harmless ones.

That matters because the table name is plain text naming a type, and nothing in the stringifier guarantees that the type still exists under that name. A typology may be renamed, or a rule may be loaded with a misspelt value. The reporting rules panel fetches this stringifier through its description handler, so the blank probably ends up where a user expects to read which typology a rule uses. The action that creates rule details looks at the raw column and tests it for emptiness, so it can treat a rule as having a typology while the displayed text suggests there is none.

The catch block already has what is needed: the table name is in scope there, because it is the argument of getObjectTypeFromTable. I therefore keep the lookup as it is and change only what the failure path returns. Checking the table name before the lookup would also work, but it would put a new condition in front of the path that succeeds today, and I see no reason to touch that. Logging the failure is another possibility, but a stringifier can run many times for one display, and a log line does not help the person looking at the rule.

I considered returning the bare table name. It is informative, but it sits in the same spot as a localized name, and a short table name could pass for one. Square brackets make the difference clear without a translated message, which would need a new text key for every language. The brackets are two private constants, and the text is built in a small private method, getUnresolvedTypologyText, so the anonymous class stays short and the rule for blank values is written in one place.

Blank values need care, since a rule that is still being filled in may well have no table name yet. If the failure path wrapped whatever it received, a null would read as "[null]" and an empty string as "[]", both worse than the present blank. The method returns an empty string for null and for text that is empty after trimming. Trimming also keeps stray spaces out of the brackets. It affects only the shown text; the lookup still receives the stored value untouched.

Take a rule whose table name is "T_OLD_REASON", with no object type for that table, so that the lookup throws InvalidDataException. The present code gives "", and the new code gives "[T_OLD_REASON]". With a table name of "   " that fails in the same way, the present code gives "" and so does the new code, because nothing remains after trimming. A table name that resolves never enters the catch block and returns the handler's name exactly as before.

The two comments describing the display have to follow, as both would otherwise leave out or misstate the unresolved case. A test should pin down four results: a known typology gives its localized name, an unknown table gives the bracketed stored name, and a blank table name and a null row each give an empty string. It still has to be checked that no other code takes an empty result from this stringifier as a sign of a missing typology; the callers I know of that make such decisions read the column itself, so I expect no trouble there.

@@ -2,7 +2,9 @@
  * Defines REP_RULES, keyed by integer id, holding a rule's name, description, report type link and
  * the table name of the typology its details point into. RepRulesDetailsType reads
  * TYPOLOGY_TABLE_NAME to resolve detail ids. The stringifier registered here shows that column as
- * the localized name of the matching object type rather than the raw table name.
+ * the localized name of the matching object type rather than the raw table name. A table name that
+ * cannot be resolved is shown as stored, in square brackets, so that it differs from a rule without
+ * any typology.
  */
 package com.brabetor.metamodel.reporting.comment;
 
@@ -26,6 +28,10 @@
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("RepRules").setTableName("REP_RULES");
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
+	// Enclose a stored table name that could not be turned into a localized typology name.
+	private static final String UNRESOLVED_TYPOLOGY_PREFIX = "[";
+	private static final String UNRESOLVED_TYPOLOGY_SUFFIX = "]";
+
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "REP_RULE_ID").setNullAllowed(false).asInteger();
 	/**
 	 * Length limits are 40 characters for the name, 255 for the description and 80 for the
@@ -42,9 +48,10 @@
 		builder.createIndexFromPk();
 
 		TypeStringifiers.setNamingField(builder, NAME);
-		// Returns an empty string for a null row or when resolving the type or its name throws
-		// InvalidDataException. Otherwise the name comes from the description handler for the
-		// moSet's current locale.
+		// Returns an empty string for a null row. The name comes from the description handler for
+		// the moSet's current locale. When resolving the type or its name throws
+		// InvalidDataException, the stored table name is shown in square brackets instead, or an
+		// empty string if the table name is missing or blank.
 		FieldStringifiers.registerStringifier(TYPOLOGY_TABLE_NAME, new MoStringifier() {
 
 			@Override
@@ -57,10 +64,27 @@
 					ObjectType objectType = BrabetorTypesRepository.get().getObjectTypeFromTable(tableName);
 					return BrabetorMoDescriptionHandler.getInstanceForCurrent(moSet.getCurrentLocale()).getName(objectType);
 				} catch (InvalidDataException e1) {
-					return "";
+					return getUnresolvedTypologyText(tableName);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the text shown for a rule whose table name has no localized typology name.
+	 *
+	 * @param tableName the table name as stored in the rule, may be null
+	 * @return the trimmed table name in square brackets, or an empty string if it is null or blank
+	 */
+	private static String getUnresolvedTypologyText(String tableName) {
+		if (tableName == null) {
+			return "";
+		}
+		String shownName = tableName.trim();
+		if (shownName.isEmpty()) {
+			return "";
+		}
+		return UNRESOLVED_TYPOLOGY_PREFIX + shownName + UNRESOLVED_TYPOLOGY_SUFFIX;
+	}
+
 }
